When a festival page asks for a screen that needs a login and the user is logged out, the user is sent to the login screen and the request is then forgotten. After logging in they land back on the festival page and have to find and tap the same button again.

Remember what the page asked for and open it once the user returns to the festival page logged in. If they return without logging in, forget the request, so that nothing opens unexpectedly later. Logged-in users, and destinations that need no login, should see no difference.

goToSpecificPage receives a numeric index from the page's script and picks a destination for it. Six branches check Global.isLogin first: GO_TO_TAROT, GO_TO_DICE, GO_TO_WALLET, GO_TO_VIP, GO_TO_WENDA_TAB and GO_TO_XINYU_TAB. When the user is logged out, each of them calls LoginActivity.launch with the same arguments and does nothing else. The index is a local parameter, so it is gone as soon as the method returns, and the comment above the when says outright that the target screen is not opened afterwards.

The missing piece is therefore a small amount of state that outlives the script call. I keep the requested index in a nullable field, pendingPage, where null means that nothing is waiting. The index alone is enough, because none of the six gated branches reads jsonObject or the from argument. They launch with this and, for the two tab destinations, a fixed number.

The simplest way to fill that field would be to set it in all six else blocks, but that would repeat one more line in six places that are already identical. A new gated destination could then easily forget it. I prefer to move the check in front of the when: if the index is in loginRequiredPages and the user is logged out, the method stores the index, launches LoginActivity and returns. The six branches then shrink to the launch they exist for, and the set states in one place which pages are gated.

Opening the page belongs in onResume, because that is what Android calls when this activity comes back to the front after the login screen closes. The alternative is startActivityForResult, but LoginActivity is started through its own launch helper, and I would have to change that class to make it report a result. Checking Global.isLogin on return needs nothing from it. This does assume that LoginActivity finishes back to this screen and has stored the login state by then. That is probably so, but it still has to be checked.

Take index 7, GO_TO_VIP, with a logged-out user. Today Global.isLogin is false, LoginActivity opens, and after a successful login the user is back on the festival page with nothing further happening. With the change, pendingPage holds 7 while the login screen is up. On return, onResume reads 7, resets the field to null, finds the user logged in and calls goToSpecificPage with 7, which passes the gate and launches MemberCenterActivity. For a user who is already logged in, index 7 launches MemberCenterActivity directly, both today and afterwards.

The second case is a user who backs out of the login screen. With index 8, GO_TO_WENDA_TAB, pendingPage is 8 when onResume runs, but Global.isLogin is still false, so nothing opens. The field has to be cleared here as well, which is why I reset it before checking the login. Otherwise a login made later by some other route would make this page jump to the tab the next time it resumes, long after the user gave up on it. Clearing first also means that returning from the opened screen does not open it a second time.

Threads matter, because WebView calls script methods on a background thread while onResume runs on the main thread. I mark the field @Volatile so that the main thread sees the value the script thread wrote, and I store the index before launching LoginActivity, so the value is in place before the login screen can open and close. If the page manages to send two gated requests before the login screen covers it, the later index wins, which seems the right reading of what the user wants.

Ungated indexes must not be affected. GO_TO_TAROTIST_DETAIL and FINISH_MYSELF are outside the set, so they go straight to the when as before, and so does an index that matches no branch. The initial onResume after the screen is created finds null and returns right after the super call. I leave the signature of goToSpecificPage and the GO_TO values alone, since pages depend on those numbers and a test already calls the method with the VIP index.

One limit I accept is that the field lives only in memory. If the system destroys and recreates this activity while the login screen is in front, the request is lost and the user has to tap again, exactly as they do today. Saving it in the instance state would cover that, but it adds another lifecycle step for a rare case whose fallback is the current behaviour.

A test should pin down three things. A gated index requested while logged out launches only LoginActivity, and a resume with the user logged in then launches the target exactly once. A resume while still logged out launches nothing, and a further resume after a later login launches nothing either. Finally, a gated index requested by a logged-in user launches its target immediately and leaves nothing for the next resume.

@@ -100,6 +100,15 @@
     val GO_TO_VIP = 7
     val GO_TO_WENDA_TAB = 8
     val GO_TO_XINYU_TAB = 9
+
+    private val loginRequiredPages =
+        setOf(GO_TO_TAROT, GO_TO_DICE, GO_TO_WALLET, GO_TO_VIP, GO_TO_WENDA_TAB, GO_TO_XINYU_TAB)
+
+    /**
+     * Index of the page to open after login, or null. Set on the script thread, read in onResume.
+     */
+    @Volatile
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,33 +225,25 @@
     fun goToSpecificPage(index: Int, jsonObject: String, from: Int){
         Log.i("NewYearActivity", "---goToTarotistDetail---")
         // WebView calls these script methods on its own background thread, not the main thread. An
-        // index with no matching branch does nothing. In the login-gated branches, a user who is
-        // not logged in is only sent to LoginActivity, and the target screen is not opened
-        // afterwards.
+        // index with no matching branch does nothing. For a login-gated page, a user who is not
+        // logged in is sent to LoginActivity first, and onResume opens the page afterwards.
+        if (index in loginRequiredPages && !Global.isLogin(this)) {
+            pendingPage = index
+            LoginActivity.launch(this, false, false, true)
+            return
+        }
         when {
             index == GO_TO_TAROT -> {
-                if (Global.isLogin(this)) {
-                    AskQuestionsActivity.launch(this)
-                } else {
-                    LoginActivity.launch(this, false, false, true)
-                }
+                AskQuestionsActivity.launch(this)
             }
             index == GO_TO_DICE -> {
-                if (Global.isLogin(this)) {
-                    AstrologicalQuestionsActivity.launch(this)
-                } else {
-                    LoginActivity.launch(this, false, false, true)
-                }
+                AstrologicalQuestionsActivity.launch(this)
             }
             index == GO_TO_FAST_TEST -> {
 
             }
             index == GO_TO_WALLET -> {
-                if (Global.isLogin(this)) {
-                    MyStarCoinActivity.launch(this)
-                } else {
-                    LoginActivity.launch(this, false, false, true)
-                }
+                MyStarCoinActivity.launch(this)
 
             }
             index == GO_TO_TAROTIST_DETAIL -> {
@@ -267,25 +268,13 @@
                 finish()
             }
             index == GO_TO_VIP -> {
-                if (Global.isLogin(this)) {
-                    MemberCenterActivity.launch(this)
-                } else {
-                    LoginActivity.launch(this, false, false, true)
-                }
+                MemberCenterActivity.launch(this)
             }
             index == GO_TO_WENDA_TAB -> {
-                if (Global.isLogin(this)) {
-                    MainActivity.launch(this, 1002)
-                } else {
-                    LoginActivity.launch(this, false, false, true)
-                }
+                MainActivity.launch(this, 1002)
             }
             index == GO_TO_XINYU_TAB -> {
-                if (Global.isLogin(this)) {
-                    MainActivity.launch(this, 1001)
-                } else {
-                    LoginActivity.launch(this, false, false, true)
-                }
+                MainActivity.launch(this, 1001)
             }
         }
 
@@ -301,6 +290,18 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Opens the page that was waiting for a login. Coming back without logging in drops it, so it
+     * cannot open unexpectedly on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val index = pendingPage ?: return
+        pendingPage = null
+        // The login-gated pages do not read the JSON argument.
+        if (Global.isLogin(this)) goToSpecificPage(index, "{}", from)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
